When the one-key login reports success (code 1000) but its result text is not valid JSON, the controller prints the parse error and then crashes on a null object, leaving the SDK loading indicator on screen. A reply without a token is still sent to the server with an empty token. The login should fail cleanly instead: hide the indicator, notify the login listener and track the failure.

On code 1000, resultOneKeyLoginStatus hands the SDK result to getServiceResponse. That method builds a JSONObject inside a try block. On a JSONException it only calls printStackTrace, so jsonObject stays null and the next line, jsonObject.optString("token"), throws a NullPointerException inside the SDK callback. Nothing then hides the loading indicator, because setLoadingVisibility(false) is only called in the HTTP callback. The listener gets no onLoginError either. A second weakness is quieter. When the JSON parses but has no "token" key, optString returns "", and onShanYanLogin is still called with that empty string. The user then sees a server error toast for what is really a bad SDK reply. In the empty-token case, the caller then also sends 40028 with code "0", because that event is recorded regardless of what the server replies.

I want getServiceResponse to check its own input and tell the caller whether a request was started. A parse failure and an empty token both count as a missing token. In that case it hides the loading indicator, logs the raw text through FYLog, returns false and does not touch HttpService. The caller needs the result because it already holds the SDK code and is the one that records 40028. So a boolean return fits better than having getServiceResponse call the listener itself. I also considered rethrowing the JSONException. That would only move the crash into the SDK callback, and the user would still be stuck behind the loading indicator.

When no request is started, resultOneKeyLoginStatus calls getFailResponse(code, result), as the other failure branch does, and records 40028 in that branch's shape: extraMessage, extraCode and code "1". The message stays "授权成功", also matching that branch. So the listener gets code "1000" with the raw result. Whatever FYAction's onLoginError does with a 1000 code probably still has to be checked, but it already receives raw SDK codes today. The comments also have to be corrected: one says 40028 is sent with code "0", and another says an empty token is still sent.

Take "{\"token\":\"abc\"}" as an example. It behaves as before: the request goes out, 40028 carries code "0", and getServiceResponse returns true. Now take "not json". Today it prints a stack trace and then throws a NullPointerException, with the loading indicator left visible. With the change, the indicator is hidden, onLoginError receives {"action":"oncliclogincallback","code":"1000","result":"not json"}, and 40028 carries code "1" with extraCode 1000. Take "{}". Today it sends onShanYanLogin with an empty token. With the change, it fails locally in the same way as "not json".

A test should feed these three inputs into the 1000 path. It should check that HttpService is called only for the first one. It should check that onLoginError fires exactly once for the other two, and that 40028 then carries code "1". A null result should also be covered. It goes through the same empty-token check, provided the JSONObject constructor reports it as a JSONException, which still has to be confirmed.

@@ -112,16 +112,26 @@
         // the token, which getServiceResponse parses.
         if (1000 == code) {
             //取号成功
-            getServiceResponse(result);
-
-            // Event 40028 with code "0" is sent right after the server request is started, so it
-            // does not wait for the server reply.
+            boolean requested = getServiceResponse(result);
+            if (!requested) {
+                // No usable token: the listener is told like any other failed login.
+                getFailResponse(code, result);
+            }
+
+            // Event 40028 is sent right after the server request is started, so it does not wait
+            // for the server reply. It carries code "0" only if a request was actually sent.
             FYPTrackInfo trackInfo = new FYPTrackInfo();
             trackInfo.setId("40028");
             trackInfo.setDesc("onekey_auth_result");
             Map<String, Object> extra = new HashMap<>();
             extra.put("message", "授权成功");
-            extra.put("code", "0");
+            if (requested) {
+                extra.put("code", "0");
+            } else {
+                extra.put("extraMessage", result);
+                extra.put("extraCode", code);
+                extra.put("code", "1");
+            }
             trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
             trackInfo.setLevel("1");
             track(trackInfo);
@@ -190,7 +200,8 @@
 
 
     //用闪验返回的token请求服务端登录
-    private void getServiceResponse(String jsonToken) {
+    //返回false表示没有可用的token，未发起请求
+    private boolean getServiceResponse(String jsonToken) {
 
         // A parse error is printed and not rethrown, and jsonObject then stays null.
         JSONObject jsonObject = null;
@@ -199,9 +210,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optString returns an empty string when the key is absent, so a reply without "token"
-        // still sends a request with an empty token.
-        String token = jsonObject.optString("token");
+        // A reply that does not parse, or has no "token", is not sent to the server; the loading
+        // indicator is hidden here because no HTTP callback will do it.
+        String token = jsonObject == null ? "" : jsonObject.optString("token");
+        if (FYStringUtils.isEmpty(token)) {
+            FYLog.d("shanyan token missing, result:" + jsonToken);
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            return false;
+        }
         HttpService.getInstance().onShanYanLogin(token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
@@ -238,6 +254,7 @@
 
         });
 
+        return true;
     }
 
     /**
